DialogLiveDateChoose remembers the chosen settlement period only by its position in a list that is fetched anew each time the dialog opens. If the fetched list has gained or lost an entry, the wheel opens on a different period from the one the user picked. A period the user has scrolled to is also forgotten when the dialog is recreated or the dates are bound again. The wheel should stay on the same period in all these cases. Callers should be able to pass newInstance the from and to values they got from onChoose along with the index. Callers passing only an index must keep working.

The dialog identifies a settlement period purely by its place in a list. newInstance stores one integer under "Position", init reads it back, and bindSettleDate hands it to mWheelView.setSelection once the labels are on the wheel. That would be sound for a fixed list, but this one arrives through the presenter each time. An index is only meaningful against the list it was taken from, and nothing here ties the two together.

The callers make this matter. They open the dialog with a dateChooseIndex they hold on to, most likely the position reported by an earlier onChoose. Between two openings a new settlement period can close and appear in the list, and from then on the same number means a different range. The user sees the wheel resting on a period they did not choose, and a quick tap on confirm reports that period to the listener.

Take a list whose starts are "300", "200", "100", with the user having picked the one starting at "200" and ending at "299". The caller holds 1. Later a period starting at "400" is placed in front, so the list reads "400", "300", "200", "100". Under the present lines setSelection(1) runs and the wheel shows the period starting at "300". With the range known as well, the search compares both ends, finds "200" to "299" at index 2, and setSelection(2) puts the wheel where the user left it.

There is a second way to lose the choice. init always sets position from the arguments, and the arguments never change after construction. If the dialog opens at 0, the user scrolls to entry 4 and the screen is recreated, init reads 0 again and bindSettleDate selects 0. The same happens without any recreation if bindSettleDate is called a second time on a live dialog: position still holds the opening value, so the wheel jumps back there.

Both problems have one cause, so I want one answer: the dialog should remember the period itself, meaning its dateline_from and dateline_to, and turn that into an index only when a list is in hand. The pair is the right key because it is exactly what onChoose already gives to callers, so they have it without any new concept. The label from getSelection would be a poor key: it is formatted through a string resource and would change with the language.

I keep the index next to the range and do not replace it. Existing callers pass only an integer, and the one-argument newInstance has to go on working for them. It forwards null for both ends, and with no range known the lookup returns position untouched, so the first setSelection on a newly opened dialog receives the same number as today. Callers gain the stable behaviour when they start passing the two strings back.

A known range may also have vanished from the list. Falling back to the index is the least surprising choice, since that is what happens today. However, an index remembered from a longer list can now lie past the end of a shorter one, which I do not want to feed to the wheel. So in that branch alone I use the index if it is below the list size, and 0 otherwise. I leave the index-only path free of that bound, because it changes nothing about what is asked for here.

For recreation I use the fragment's own saved state. The bundle written in onSaveInstanceState uses the same three keys as the arguments, so onCreate can choose one bundle or the other and read it with the same code. The alternative of rewriting the arguments while the dialog is running would blur what the caller asked for with what the user did later, and I would sooner keep those apart.

Reading has to move out of init for this to work. init has no saved bundle at hand, and if it ran again for a fresh view it would overwrite the remembered period with the opening one. I have not confirmed at which point the base dialog calls init, so onCreate restores the fields before it calls super.onCreate. That way the values are ready even if the base class starts its setup from there.

The remembered values must be refreshed from the wheel at two moments: just before state is saved, and just before a new list replaces mDates. The order inside bindSettleDate is important. The wheel index has to be resolved against the old list while both still belong together; after setItems or the assignment to mDates the pair no longer matches. On the first bind mDates is null, so the refresh does nothing and the opening range survives.

That same concern makes me clear mDates in init. If a view were rebuilt on an existing instance, a list from the earlier wheel would be paired with a wheel that has no items yet, and the refresh could record whatever index the empty wheel reports. With mDates null the dialog is simply in its not-loaded state. A recreation that happens before any dates arrive is also covered: the restored range is still in the fields and is written out again unchanged.

onClick already contains the rule for turning the wheel index into a bean, with its bounds check from 0 up to but not including mDates.size(). The refresh needs the identical rule, so I want it in one private method used by both. For confirming, the outcome is the same as now: the two ends, the label and the index go to the listener, and when there is no valid bean or no listener nothing is reported while the dialog still closes.

Two limits are worth stating. The listener is a plain field and is not part of the saved state, so after recreation the host still has to set it again, as it does now. I also rely on getSelectedIndex reflecting a setSelection call promptly; the confirm path probably depends on that already, but it should be checked on the wheel, because a state save right after binding would read it.

Tests should pin down the shifted list first: open with index 1 and the range "200" to "299", bind four periods with that range at index 2, confirm, and expect position 2 with those two strings. Next, index-only opening must still select the given index. Then scrolling and recreating must return to the scrolled period, and binding a second, reordered list must follow it too. Last come the missing ranges: one whose old index still fits keeps that index, and one whose index is beyond the shorter list lands on 0.

@@ -5,6 +5,10 @@
  * the raw beans in mDates at the same indices. On confirm, the selected wheel index picks the bean
  * back out of mDates, and its start and end values, its label and the index go to
  * IDataChooseListener.
+ *
+ * The list can differ from one load to the next, so the selection is remembered as a date range
+ * and looked up again in every list that is bound. The index is only used when no range is known
+ * or the range is no longer in the list.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -30,26 +34,58 @@
 
 public class DialogLiveDateChoose extends BaseLifecycleDialog implements View.OnClickListener, LiveDateChooseContract.View {
     public static final String TAG = "live_date_choose_dialog";
+    // These keys are shared by the arguments and the saved instance state.
+    private static final String KEY_POSITION = "Position";
+    private static final String KEY_DATELINE_FROM = "DatelineFrom";
+    private static final String KEY_DATELINE_TO = "DatelineTo";
     private IDataChooseListener mListener;
     private WheelView mWheelView;
     private LiveDateChooseContract.Presenter mPresenter;
     /**
-     * Holds the initial wheel index from the arguments. It is kept until the dates arrive, because
-     * the wheel has no items before bindSettleDate runs.
+     * Holds the last known wheel index, at first from the arguments or the saved state. It is kept
+     * here because the wheel has no items before bindSettleDate runs.
      */
     private int position;
     /**
-     * Runs parallel to the wheel items, so index i on the wheel is mDates.get(i). It stays null
-     * until the first bindSettleDate.
+     * Start and end of the period the wheel should rest on. Both are null while only an index is
+     * known.
+     */
+    private String mSelectedFrom;
+    private String mSelectedTo;
+    /**
+     * Runs parallel to the wheel items, so index i on the wheel is mDates.get(i). init clears it,
+     * and it stays null until the next bindSettleDate.
      */
     private List<LiveSettleDateModule.ListBean> mDates;
 
     public static DialogLiveDateChoose newInstance(int position) {
+        return newInstance(position, null, null);
+    }
+
+    /**
+     * Opens the wheel on the period with the given start and end, as reported by
+     * IDataChooseListener. The position is used if that period is not in the loaded list.
+     */
+    public static DialogLiveDateChoose newInstance(int position, String dateline_from, String dateline_to) {
         Bundle args = new Bundle();
         DialogLiveDateChoose fragment = new DialogLiveDateChoose();
-        args.putInt("Position", position);
+        args.putInt(KEY_POSITION, position);
+        args.putString(KEY_DATELINE_FROM, dateline_from);
+        args.putString(KEY_DATELINE_TO, dateline_to);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state wins over the arguments, because the user may have scrolled since.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            position = state.getInt(KEY_POSITION);
+            mSelectedFrom = state.getString(KEY_DATELINE_FROM);
+            mSelectedTo = state.getString(KEY_DATELINE_TO);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,6 +106,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_DATELINE_FROM, mSelectedFrom);
+        outState.putString(KEY_DATELINE_TO, mSelectedTo);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_live_date_choose;
     }
@@ -87,10 +132,8 @@
         // The instance is not kept here. mPresenter is filled only through setPresenter, so
         // getSettleDate below needs that call to have happened during construction.
         new LiveDateChoosePresenter(this);
-        position = 0;
-        if (getArguments() != null) {
-            position = getArguments().getInt("Position");
-        }
+        // The wheel is new and empty here, so a list from an earlier view must not be paired with it.
+        mDates = null;
         mPresenter.getSettleDate();
     }
 
@@ -102,11 +145,10 @@
         } else if (viewId == R.id.tvSure) {
             // If the dates have not loaded yet or the index is out of range, nothing is reported,
             // but the dialog still closes.
-            if (mListener != null && mDates != null) {
-                if (mWheelView.getSelectedIndex() >= 0 && mWheelView.getSelectedIndex() < mDates.size()) {
-                    mListener.onChoose(mDates.get(mWheelView.getSelectedIndex()).getDateline_from(),
-                            mDates.get(mWheelView.getSelectedIndex()).getDateline_to(), mWheelView.getSelection(), mWheelView.getSelectedIndex());
-                }
+            LiveSettleDateModule.ListBean bean = getSelectedBean();
+            if (mListener != null && bean != null) {
+                mListener.onChoose(bean.getDateline_from(), bean.getDateline_to(),
+                        mWheelView.getSelection(), mWheelView.getSelectedIndex());
             }
             dismiss();
         }
@@ -126,6 +168,8 @@
 
     @Override
     public void bindSettleDate(LiveSettleDateModule module) {
+        // Must run while the wheel and mDates still hold the previous list.
+        rememberSelection();
         List<String> data = new ArrayList<>();
         // Each label is the from_to_format string with both ends run through
         // DateTimeHelper.formatTimeToString.
@@ -135,8 +179,49 @@
         }
         mDates = module.getList();
         mWheelView.setItems(data);
-        // Applies the saved position now that the wheel has items.
+        // Applies the remembered selection now that the wheel has items.
+        position = findPosition();
         mWheelView.setSelection(position);
+    }
+
+    /**
+     * Returns the bean under the wheel, or null if no dates are loaded or the index is out of range.
+     */
+    private LiveSettleDateModule.ListBean getSelectedBean() {
+        if (mDates == null) {
+            return null;
+        }
+        int index = mWheelView.getSelectedIndex();
+        return index >= 0 && index < mDates.size() ? mDates.get(index) : null;
+    }
+
+    /**
+     * Copies the wheel's current period into the fields. Without loaded dates they stay as they are.
+     */
+    private void rememberSelection() {
+        LiveSettleDateModule.ListBean bean = getSelectedBean();
+        if (bean != null) {
+            position = mWheelView.getSelectedIndex();
+            mSelectedFrom = bean.getDateline_from();
+            mSelectedTo = bean.getDateline_to();
+        }
+    }
+
+    /**
+     * Finds the index of the remembered period in mDates.
+     */
+    private int findPosition() {
+        if (mSelectedFrom == null || mSelectedTo == null) {
+            return position;
+        }
+        for (int i = 0; i < mDates.size(); i++) {
+            LiveSettleDateModule.ListBean bean = mDates.get(i);
+            if (mSelectedFrom.equals(bean.getDateline_from()) && mSelectedTo.equals(bean.getDateline_to())) {
+                return i;
+            }
+        }
+        // The period is gone, and its old index may lie past the end of a shorter list.
+        return position < mDates.size() ? position : 0;
     }
 
     public interface IDataChooseListener {
